Writing a Portfolio to a Parcel takes the stock count and the stocks from the live list at different moments. If the list changes in between, the count no longer matches what follows, and whatever is read next from that parcel is garbage. Stocks are also always written with flags 0, whatever flags the caller passed.

The count must always match the stocks written, and each stock must receive the caller's flags. The layout of the stock list should be defined in one place for both directions. The layout itself must not change, and null and empty lists must stay distinguishable.

The stock list is the only part of the parcel with a layout of its own. The writer emits 1, the size and then each stock, or a single 0 when the list is null. The reader takes that flag, then the size, then that many stocks from Stock.CREATOR. Both halves are correct for a list that nobody touches during the write. The trouble is how the writer gets its data and what it passes on to each stock.

writeToParcel reads the stocks property three times: for the null check, for stocks!!.size and for the loop. The property is a MutableList, so nothing guarantees that the three reads see the same state. If another thread sets the property to null after the check, stocks!! throws. If another thread adds or removes a stock after the size is written but before the loop starts, the write finishes without an error and the parcel is wrong. The second case is worse, because the failure appears later and somewhere else.

Take a list of two stocks to which a third is added just after the size is written. Today the parcel holds 1, 2 and then three stocks. The reader takes two stocks and stops, so the third stock's data is left in front of whatever was written after this portfolio, and the next value read is taken from that stock. With a copy made before anything about the list is written, the count and the loop both use the copy. If the copy holds two stocks, the parcel holds 1, 2 and exactly two stocks. The third one is simply not part of this write.

The second defect is stock.writeToParcel(dest, 0). The flags argument tells a Parcelable why it is being written, and a container is expected to hand it on to its children. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, every stock is told 0 today and will be told 1 afterwards. Stock probably ignores the flags, as plain data classes usually do, in which case the bytes do not change. That still has to be checked in Stock.

The platform offers writeTypedList and createTypedArrayList, which would replace most of this code. I decide against them because their layout is different: a null list is written as -1, and each element gets its own presence marker. The current layout already tells null from empty, and a parcel may outlive the code that wrote it, so I see no reason to change the format for a fix that does not need it. Holding a lock during the write is no better, because the code that modifies the list would have to take the same lock.

Instead I move the two halves into private functions in the companion, writeStocks and readStocks, placed next to each other. Today the flag values are bare literals, and the reading half is nested inside the argument list of the Portfolio constructor call, which makes it hard to compare with the writer. Two named constants for 0 and 1 make the flag explicit on the writing side, and the reader compares against the same constant for 0. The file's header comment describes the list layout, so it has to point to these functions instead.

The edge cases keep their results. A null list writes a lone 0 and reads back as null. An empty list writes 1, 0 and reads back as an empty mutable list. The reader still treats any flag other than 0 as present, as it does now, and still fills an ArrayList, so the list that comes back can be modified. The list keeps its place after the currency string. Because the functions and constants are private, callers that create a Portfolio or pass one around have nothing to adapt.

The copy has a limit. toList does not lock, so a list that is not safe for concurrent use can still misbehave while it is being copied. But the copy is complete before the flag is written, so an exception there leaves no half-written list behind, and the count comes from the same object as the loop in every case. That is the guarantee the reader depends on.

Tests should round-trip a portfolio with null, with an empty list and with two stocks, and write a sentinel int after it to prove that the reader stops at the right position. A list whose iterator yields more elements than its size would be a contrived way to provoke the mismatch; a simpler check is that the int after the flag equals the number of stocks that can be read. The forwarding of flags needs a Stock that records its argument, so it depends on whether Stock can be mocked or subclassed.

@@ -1,8 +1,8 @@
 /*
  * Holds a named portfolio with its sort settings, currency and an optional list of stocks, and
  * converts it to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order. The stock list is written as a presence flag and a count,
- * and each stock is written and read by Stock's own parcel code.
+ * handle the fields in the same order. writeStocks and readStocks define the layout of the stock
+ * list, and each stock is written and read by Stock's own parcel code.
  */
 package com.solderex.stocks.model
 
@@ -35,20 +35,14 @@
         dest.writeLong(this.sortOrder)
         dest.writeInt(this.sortTypeId)
         dest.writeString(this.currency)
-        // Writes flag 1, then the size, then each stock, or a lone 0 for null, so a reader can
-        // tell null from empty: an empty list writes 1, 0.
-        if (stocks != null) {
-            dest.writeInt(1)
-            dest.writeInt(stocks!!.size)
-            for (stock in stocks!!) {
-                stock.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeStocks(dest, stocks, flags)
     }
 
     companion object {
+
+        // Flag in front of the stock list, so a reader can tell null from empty.
+        private const val STOCKS_ABSENT = 0
+        private const val STOCKS_PRESENT = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<Portfolio> = object: Parcelable.Creator<Portfolio> {
@@ -60,19 +54,36 @@
                         source.readLong(),
                         source.readInt(),
                         source.readString() ?: "USD",
-                        if (source.readInt() == 0) null
-                        else {
-                            // Reads the count that follows flag 1, then that many stocks.
-                            val size = source.readInt()
-                            val stocks: MutableList<Stock> = ArrayList(size)
-                            (0 until size).mapTo(stocks) { Stock.CREATOR.createFromParcel(source) }
-                            stocks
-                        })
+                        readStocks(source))
             }
 
             override fun newArray(size: Int): Array<Portfolio?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes STOCKS_ABSENT alone for null, otherwise STOCKS_PRESENT, the count and each stock.
+        // The count and the stocks come from one copy of the list, so they always agree.
+        private fun writeStocks(dest: Parcel, stocks: List<Stock>?, flags: Int) {
+            if (stocks == null) {
+                dest.writeInt(STOCKS_ABSENT)
+                return
+            }
+            val snapshot = stocks.toList()
+            dest.writeInt(STOCKS_PRESENT)
+            dest.writeInt(snapshot.size)
+            for (stock in snapshot) {
+                stock.writeToParcel(dest, flags)
+            }
+        }
+
+        // Reads what writeStocks wrote.
+        private fun readStocks(source: Parcel): MutableList<Stock>? {
+            if (source.readInt() == STOCKS_ABSENT) {
+                return null
+            }
+            val size = source.readInt()
+            return (0 until size).mapTo(ArrayList<Stock>(size)) { Stock.CREATOR.createFromParcel(source) }
+        }
     }
 }
